The Result list on the component configuration page is written to the configuration in exactly the order it is shown, but the page gives no way to change that order. A row can only be edited or removed. To put an entry in another position today, the user has to remove entries and add them again, re-entering their values each time. I would like each result row to offer a way to move it one place up or one place down. The move should count as an unsaved change, and the new order should be what gets saved.

The Result section is rebuilt from scratch by updateResultComposite. It disposes every child of resultCompo, writes the header row, and then walks resultEnties in list order. For each entry it adds an image, the module name, the input number, the bit width and a toolbar. Today that toolbar has two push items, Edit and Remove. Their listeners capture the row's entry through a final local, change the list or the entry, mark the page dirty and rebuild the grid.

Order is meaningful here. The loading code turns each stored ComponentItem into a ResultEntry "in stored order". doSave clears the stored items and re-adds one ComponentItem per entry, walking resultEnties from index zero. Whatever order the list has when the user saves is the order that lands in the model. Nothing on the page can change that order, though. The add button always appends at the end, Edit keeps the entry in place, and Remove only shrinks the list.

So reordering is a real gap. Take three entries: an adder A, a multiplexer M and a second adder A2 with a different bit width. Suppose the user wants M first. The only route is to remove A, re-add it, then remove A2 and re-add it. Each re-add means selecting the module again, restoring the input number combo and rebuilding the bit width range or retyping the text. That is tedious and easy to get wrong.

I want two more items in each row's toolbar, one that moves the row up and one that moves it down. Both go through a single private helper that takes the row's entry and an offset of -1 or +1. The helper finds the entry's position, works out the target position, and rejects the move when the target falls outside the list. Otherwise it takes the entry out and inserts it at the target, then calls setDirty(true) and updateResultComposite, just as the edit and remove listeners do. Routing both directions through one method keeps the bounds logic in one place.

The position should be found by identity, not with indexOf. indexOf relies on ResultEntry's equals, the same equality that contains uses for the duplicate check on add. That check stops duplicates only at add time. The edit dialog copies a new input number and bit width into an existing entry without any such check. So two rows can become equal after an edit, and indexOf would then always find the first of them. Pressing Down on the second copy would silently move the first one. Scanning for the same object with == ties the move to the row the user actually clicked. The listener already holds exactly that object through the final entry local.

I also considered capturing the loop index i in each listener and moving by that index. It would work, because every move, edit and remove rebuilds the grid and re-captures fresh indices. It is less robust, though, if any future path changes the list without a rebuild. Looking the entry up at click time costs one pass over a short list and cannot act on a stale position. The helper returns quietly when the entry is no longer in the list. That mirrors the remove listener, which acts only while contains still reports the entry.

The move items should be disabled where a move is impossible. Up gets setEnabled(i > 0) and Down gets setEnabled(i < resultEnties.size() - 1). The first row's Up and the last row's Down are therefore greyed out. With a single entry both are disabled. With an empty list no rows are drawn, so there is nothing to press. The helper still checks the bounds itself, so a stray call cannot throw an IndexOutOfBoundsException.

For the visuals, I do not know which image keys AutoPilotLibraryUIImage provides besides those this page already uses. I will not invent new keys like an up-arrow image that may not be registered. ToolItem supports text, so the new items show the text "Up" and "Down" with the tooltips "Move Up" and "Move Down". They sit between the existing Edit and Remove items. The toolbar stays in the fifth grid column, so the header row, with its two-column Module header and empty fifth header, stays correct.

The move listener rebuilds the grid, which disposes the toolbar whose item was just pressed. That is the same pattern the edit and remove listeners already follow. Since it already runs for them, the move items do not add a new risk there.

Here is the example under the current code, with the list A, M, A2. The only available actions are add, edit and remove, and saving writes A, M, A2. Under the new code, clicking Down on A's row finds A at index 0 and targets index 1. The list becomes M, A, A2 and the page is marked dirty. The grid is rebuilt with M's Up disabled and A2's Down disabled, and saving now writes M, A, A2. Clicking Up on M's row at that point targets index -1. That item is disabled, and even a direct call would be rejected by the bounds check, leaving the list unchanged.

A second example covers duplicates. Start from A, A2 and edit A2 so its input number and bit width match A. Then click Down on the first row. The identity search finds index 0, not merely the first equal entry, so that exact object moves to index 1. The clicked row therefore ends up second, which is what the user asked for. If the user clicks Up on the second row instead, the identity search finds that object at index 1 and moves it to 0, even though indexOf would have reported 0 for it.

Several comments need to follow the change. The file header says the Result section is rebuilt after every add, edit or remove, each marking the page dirty; a move now belongs in that list. The updateResultComposite javadoc describes an edit/remove toolbar. The final-local comment says only the edit and remove listeners use the row's entry. The toolbar comment reads "edit & remove actions". All four become false once the move items exist, so each one gets updated. doSave itself needs no change, because it already saves in list order. Callers are unaffected. LBConfigureEditor still constructs the page and calls doSave(monitor, root), and ResultViewerActionGroup still calls setDirty(true). No public signature changes.

A test should pin several things down. Moving the first entry down swaps the first two entries and sets isDirty. Moving up at index 0 or down at the last index leaves the list unchanged and does not set the dirty flag, because the helper returns before setDirty. With two equal entries, moving the second one touches that exact object. After a move, doSave writes ComponentItems in the new order.

I am deliberately not adding drag and drop or a sort by module type. Drag and drop would need a different widget than this hand-built grid of labels. A fixed sort would take the ordering decision away from the user. Single-step up and down fits the existing per-row toolbar and matches how edit and remove already work.

@@ -3,9 +3,10 @@
  * into the library builder model. The left table has one row per ModuleType; selecting a row
  * updates the module label and image and enables the input-number combo only for the multiplexer.
  * The right side collects an input number and a range of power-of-two bit widths, and the add
- * button appends a ResultEntry to the shared resultEnties list. The Result section is rebuilt from
- * that list after every add, edit or remove, each of which also marks the page dirty, and doSave
- * copies the list back into the model.
+ * button appends a ResultEntry to the shared resultEnties list. Each Result row can be moved one
+ * place up or down, and that order is the order doSave writes. The Result section is rebuilt from
+ * that list after every add, edit, move or remove, each of which also marks the page dirty, and
+ * doSave copies the list back into the model.
  */
 package com.obdanix.autopilot.librarybuilder.ui.editor;
 
@@ -443,7 +444,7 @@
 	/**
 	 * Rebuilds the whole Result grid from resultEnties: all old children are disposed, then a
 	 * header row and one row per entry are added in list order. Each row fills the five columns as
-	 * image, name, input number, bit width and an edit/remove toolbar. For that reason the Module
+	 * image, name, input number, bit width and an edit/move/remove toolbar. For that reason the Module
 	 * header spans two columns and an empty header sits over the toolbar column.
 	 */
 	private void updateResultComposite() {
@@ -463,7 +464,7 @@
 
 		// One row per result entry
 		for (int i = 0; i < resultEnties.size(); i++) {
-			// final so the edit and remove listeners act on this row's own entry object.
+			// final so the edit, move and remove listeners act on this row's own entry object.
 			final ResultEntry entry = resultEnties.get(i);
 			String moduleName = resultEnties.get(i).getModuleName();
 			Label imageLabel = toolkit.createLabel(resultCompo, "");
@@ -471,7 +472,7 @@
 			this.createLabelContentText(resultCompo, moduleName, SWT.None);
 			this.createLabelContentText(resultCompo, entry.getInputNumLabel(), SWT.CENTER);
 			this.createLabelContentText(resultCompo, entry.getBitWidthLabel(), SWT.CENTER);
-			// edit & remove actions
+			// edit, move & remove actions
 			ToolBar toolbar = new ToolBar(resultCompo, SWT.FLAT | SWT.BORDER);
 			toolbar.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 			final ToolItem editItem = new ToolItem(toolbar, SWT.PUSH);
@@ -494,6 +495,34 @@
 					
 				}
 			});
+			// Moving is offered only where there is a neighbour to swap with, so the first row
+			// cannot move up and the last row cannot move down.
+			ToolItem upItem = new ToolItem(toolbar, SWT.PUSH);
+			upItem.setToolTipText("Move Up");
+			upItem.setText("Up");
+			upItem.setEnabled(i > 0);
+			upItem.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					moveResultEntry(entry, -1);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					
+				}
+			});
+			ToolItem downItem = new ToolItem(toolbar, SWT.PUSH);
+			downItem.setToolTipText("Move Down");
+			downItem.setText("Down");
+			downItem.setEnabled(i < resultEnties.size() - 1);
+			downItem.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					moveResultEntry(entry, 1);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					
+				}
+			});
 			ToolItem removeItem = new ToolItem(toolbar, SWT.PUSH);
 			removeItem.setToolTipText("Remove");;
 			removeItem.setImage(AutoPilotLibraryUIImage
@@ -522,6 +551,34 @@
 	}
 	
 	/**
+	 * Moves the given entry by offset places within resultEnties, -1 for up and 1 for down. The
+	 * entry is looked up by identity, not equality, so the row that was clicked is the one that
+	 * moves even when another entry is equal to it. A move past either end of the list, or of an
+	 * entry no longer listed, does nothing; otherwise the page is marked dirty and the Result grid
+	 * is rebuilt in the new order.
+	 */
+	private void moveResultEntry(ResultEntry entry, int offset) {
+		int from = -1;
+		for (int i = 0; i < resultEnties.size(); i++) {
+			if (resultEnties.get(i) == entry) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return;
+		}
+		int to = from + offset;
+		if (to < 0 || to >= resultEnties.size()) {
+			return;
+		}
+		resultEnties.remove(from);
+		resultEnties.add(to, entry);
+		setDirty(true);
+		updateResultComposite();
+	}
+	
+	/**
 	 * Fills the module table with one ModuleEntry per ModuleType literal, in ModuleType.VALUES
 	 * order, and selects the first row when the list is not empty.
 	 */
